The checks for the wagon number and the brake weights only answer yes or no. A number can fail because it is absent, contains an underscore, has the wrong length, holds other characters or has a wrong check digit, yet a caller always gets the same false. An incomplete set of switch brake weights looks just like a wagon without any usable weight. Callers should be able to learn why a wagon number is rejected and which brake weights still need filling in, so a user can correct the right field. The existing yes/no answers and log texts must stay as they are.

I start with what the two checks know and what they pass on. isWagonIdentValid goes through its tests one after another: null, an underscore, a length other than 12, characters outside 0-9, and finally the check digit. Each failing test ends in the same return false, so at the moment of returning the method knows exactly what is wrong and throws that knowledge away.

The log does not make up for it. The null case, the foreign characters and the failed checksum each write an INFO line through AppLogger, but the underscore and length tests return without writing anything. Even where a line exists, it is German text in a file, which is no basis for a screen that wants to tell a user what to correct.

isBrakeWeightValid has the same shape. It collects five booleans, counts the switch weights in switchBrakeState, and returns false both when that count is 1 or 2 and when no switch weight and no automatic weight is set. These situations ask for different corrections: in the first the remaining switch weights have to be supplied, in the second a single automatic weight would be enough.

So the need is a richer answer beside the boolean. I add checkWagonIdent, which returns a value of a new enum WagonIdentCheck, and getMissingBrakeWeights, which returns a set of a new enum BrakeWeight. Both old methods remain with their signatures and become one-line questions to the new ones. The master-data access code uses isWagonIdentValid directly as an if condition, so that name and its boolean result have to survive.

The obvious alternative is to leave the old methods alone and write the detailed ones next to them. I reject it because the rules would then exist twice, and a later change to one copy could make the boolean and the explanation disagree. With the boolean derived from the detailed result, VALID and true always coincide, and so do an empty set and true.

Returning a message string is another option, since the log calls already hold German texts. A string would tie the wording to this helper, though, and force callers to compare texts if they want to react differently to a length error and a checksum error. Enum constants leave the wording to the caller, and a switch over them is easy to read. Throwing an exception would be worse still, because a half-typed number is an ordinary situation.

For the wagon number I keep the sequence of tests, because it decides which reason is reported when several apply. Take "3180_123". It contains an underscore and is also too short. Today the underscore test returns false first; afterwards the same test returns CONTAINS_UNDERSCORE, and the length is never looked at. I document that the first failing test wins, so nobody expects a complete list of faults.

A second example is "3180-1234-567". The hyphens are dropped, which leaves the 11 characters "31801234567". Under the present lines the length test gives a bare false and no log line. Under the new lines checkWagonIdent gives WRONG_LENGTH, and isWagonIdentValid still gives false because that value is not VALID. Null gives MISSING, while an empty string is not null and has length 0, so it falls under WRONG_LENGTH. I say so in the comment on the constant.

The log lines need a little care. The variable method holds "MDWagonHelper.isWagonIdentValid" and goes into every AppLogger call. The code that logs now sits in checkWagonIdent, so renaming the string would look natural, but it would alter the lines written for existing callers. I keep the old value and leave a short comment explaining why it does not match the surrounding method.

For the brake weights, the five conditions themselves are right: a value counts as filled when it is not null and above zero. I leave these conditions alone and only replace what they record. Instead of setting a boolean, each adds its constant to an EnumSet named filled. That keeps the getter calls and the comparison with zero exactly as they are, while the five separate flags and the hand-written counter become unnecessary.

The decision then works on sets. I begin with all three switch weights as missing and remove those in filled. If fewer than three are left, at least one switch weight is set, and what remains is the answer. It is empty when all three are there, which covers the rule that a complete switch set passes without automatic weights. If all three are left, no switch weight is set, so any entry in filled can only be an automatic one and the wagon passes. Otherwise both automatic weights are reported.

As an example with values, take an automatic brake 1 weight of 50.0, an unloaded switch weight of 20.0, a loaded one of 40.0 and no SwitchBrakeSwitch weight. Today switchBrakeState is 2 and the result is false, even though an automatic weight exists. Afterwards getMissingBrakeWeights returns only SWITCH_BRAKE_SWITCH, and the boolean stays false. If just the automatic weight of 50.0 is set, the present code returns true, and the new set is empty, which again means true.

Two cases need an explicit meaning. Reporting both automatic weights must not be read as a demand for both, because one is sufficient; the comment on the method says so. A null wagon gives false today, so its set must not be empty. I treat it like a wagon with no weights and return the two automatic constants, which avoids a null result that every caller would have to guard against.

A test should pin each WagonIdentCheck value with one input, including the underscore-and-too-short case for the precedence, and a number with a correct check digit for VALID. For the brake weights it is worth running all 32 combinations of filled and unfilled values and asserting that the boolean equals the emptiness of the set and matches the rule: a complete switch set, or no switch weight and at least one automatic weight. Zero and negative weights belong in it too, since both count as missing, and so does the null wagon. Screens that want to show the reasons can adopt the new methods afterwards; no caller has to change for this.

@@ -4,7 +4,9 @@
  * fields, takes the key from WagonIdent when the key is empty, and sets the type to "Waggon".
  * updateMDWagon copies identity fields from a stored record into a new one and then runs the same
  * defaulting. isWagonIdentValid tests a 12-digit wagon number against its check digit.
- * isBrakeWeightValid tests which brake weights are filled in.
+ * isBrakeWeightValid tests which brake weights are filled in. Both only answer yes or no;
+ * checkWagonIdent gives the reason why a wagon number is rejected, and getMissingBrakeWeights
+ * names the brake weights that still have to be filled in.
  */
 package eu.zalvilix.wsHelper;
 
@@ -23,9 +25,40 @@
 import eu.zalvilix.ws.WagonDamagePaperV;
 import eu.zalvilix.ws.WagonDamageProtocol;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MDWagonHelper {
+
+	/**
+	 * Result of checkWagonIdent. Every value except VALID is a reason for rejecting the number.
+	 */
+	public enum WagonIdentCheck {
+		/** Twelve digits with a matching check digit. */
+		VALID,
+		/** The number is null. An empty number counts as WRONG_LENGTH. */
+		MISSING,
+		/** The number contains at least one underscore. */
+		CONTAINS_UNDERSCORE,
+		/** Without hyphens the number does not have exactly 12 characters. */
+		WRONG_LENGTH,
+		/** The number has 12 characters, but not all of them are digits. */
+		NOT_NUMERIC,
+		/** The last digit does not match the first eleven. */
+		WRONG_CHECK_DIGIT
+	}
+
+	/**
+	 * The brake weights of an MDWagon that decide whether its brake data is complete.
+	 */
+	public enum BrakeWeight {
+		AUTOMATIC_BRAKE_1,
+		AUTOMATIC_BRAKE_2,
+		SWITCH_BRAKE_SWITCH,
+		SWITCH_BRAKE_UNLOADED,
+		SWITCH_BRAKE_LOADED
+	}
 
 	/**
 	 * Changes entry in place and needs it to be non-null. Strings default to empty, numbers to
@@ -194,11 +227,22 @@
 	 * Prüft die korrektheit der Wagonnummer
 	 */
 	public static boolean isWagonIdentValid(String wagonIdent) {
+		return checkWagonIdent(wagonIdent) == WagonIdentCheck.VALID;
+	}
+
+	/**
+	 * Prüft die Wagonnummer und liefert den Grund, falls sie nicht korrekt ist.
+	 * 
+	 * The tests run in a fixed order and the first one that fails decides the result. For example,
+	 * "3180_123" gives CONTAINS_UNDERSCORE although it is also too short.
+	 */
+	public static WagonIdentCheck checkWagonIdent(String wagonIdent) {
+		// The log entries keep the name of the yes/no check, so existing log lines stay the same.
 		String method = "MDWagonHelper.isWagonIdentValid";
 		if (wagonIdent == null) {
 			AppLogger.writeDataToFile(false, method, "wagonIdent ist Null",
 					Log.INFO);
-			return false;
+			return WagonIdentCheck.MISSING;
 		}
 
 		// Hyphens are dropped before any other check, so "3180-1234-567-8" counts as 12
@@ -207,11 +251,11 @@
 		string = string.replace("-", "");
 
 		if (string.contains("_")) {
-			return false;
+			return WagonIdentCheck.CONTAINS_UNDERSCORE;
 		}
 
 		if (string.length() != 12) {
-			return false;
+			return WagonIdentCheck.WRONG_LENGTH;
 		}
 		String regex = "[0-9]+";
 		if (!string.matches(regex)) {
@@ -221,7 +265,7 @@
 					"wagonIdent enthält andere Zeichen als 0-9: '" + wagonIdent
 							+ "'", Log.INFO);
 
-			return false;
+			return WagonIdentCheck.NOT_NUMERIC;
 		}
 
 		// The first 11 digits carry the number and the 12th is the check digit.
@@ -249,12 +293,12 @@
 			difToNextTen = 0;
 
 		if (checkNumber == difToNextTen) {
-			return true;
+			return WagonIdentCheck.VALID;
 		}
 		
 		AppLogger.writeDataToFile(false, method, "Prüfsumme stimmt nicht für: "+wagonIdent,Log.INFO);
 
-		return false;
+		return WagonIdentCheck.WRONG_CHECK_DIGIT;
 	}
 
 	public static void makeMDValid(WagonDamagePaperI paperI) {
@@ -290,71 +334,72 @@
 	 * Prüft, ob die Bremsgewichte valide / vollständig sind
 	 */
 	public static boolean isBrakeWeightValid(MDWagon md) {
+		return getMissingBrakeWeights(md).isEmpty();
+	}
+
+	/**
+	 * Liefert die Bremsgewichte, die noch fehlen. Die Menge ist leer, wenn die Angaben
+	 * vollständig sind.
+	 * 
+	 * If only some switch weights are filled in, the result holds the other switch weights. If no
+	 * weight is filled in at all, it holds both automatic brake weights, although one of them is
+	 * enough to make the data complete. A null wagon is treated like one without any weights.
+	 */
+	public static Set<BrakeWeight> getMissingBrakeWeights(MDWagon md) {
 		// A null value or one not above zero counts as missing. Switch weights must be all three
 		// present or none at all. When none are present, at least one automatic brake weight must
 		// be present.
 		if (md == null) {
-			return false;
-		}
-		boolean autoBrake1 = false;
-		boolean autoBrake2 = false;
-		boolean switchWeightSwitch = false;
-		boolean switchWeightUnloaded = false;
-		boolean switchWeightLoaded = false;
+			return EnumSet.of(BrakeWeight.AUTOMATIC_BRAKE_1,
+					BrakeWeight.AUTOMATIC_BRAKE_2);
+		}
+		Set<BrakeWeight> filled = EnumSet.noneOf(BrakeWeight.class);
 
 		if (md.getMaxBrakeWeightAutomaticBrake1() != null
 				&& md.getMaxBrakeWeightAutomaticBrake1() > 0) {
-			autoBrake1 = true;
+			filled.add(BrakeWeight.AUTOMATIC_BRAKE_1);
 		}
 
 		if (md.getMaxBrakeWeightAutomaticBrake2() != null
 				&& md.getMaxBrakeWeightAutomaticBrake2() > 0) {
-			autoBrake2 = true;
+			filled.add(BrakeWeight.AUTOMATIC_BRAKE_2);
 		}
 
 		if (md.getMaxBrakeWeightSwitchBrakeSwitch() != null
 				&& md.getMaxBrakeWeightSwitchBrakeSwitch() > 0) {
-			switchWeightSwitch = true;
+			filled.add(BrakeWeight.SWITCH_BRAKE_SWITCH);
 		}
 
 		if (md.getMaxBrakeWeightSwitchBrakeUnloaded() != null
 				&& md.getMaxBrakeWeightSwitchBrakeUnloaded() > 0) {
-			switchWeightUnloaded = true;
+			filled.add(BrakeWeight.SWITCH_BRAKE_UNLOADED);
 		}
 
 		if (md.getMaxBrakeWeightSwitchBrakeLoaded() != null
 				&& md.getMaxBrakeWeightSwitchBrakeLoaded() > 0) {
-			switchWeightLoaded = true;
+			filled.add(BrakeWeight.SWITCH_BRAKE_LOADED);
 		}
 
 		// wenn switchgewichte, dann alle 3 - wenn keine gewichte (dann mindestens eine automaktik bremse)
-		int switchBrakeState = 0;
-		if (switchWeightSwitch) {
-			switchBrakeState++;
-		}
-		if (switchWeightUnloaded) {
-			switchBrakeState++;
-		}
-		if (switchWeightLoaded) {
-			switchBrakeState++;
-		}
-
-		// Example: only the loaded and unloaded switch weights are set, so the state is 2 and the
-		// result is false.
-		if (switchBrakeState == 0 || switchBrakeState == 3) {
-			// Switchgewichte OK
-		} else {
-			return false;
-		}
-
-		// With all three switch weights set, the wagon passes even without automatic weights.
-		if (switchBrakeState == 3 || autoBrake1 || autoBrake2) {
-			// Automatikgewichte OK
-
-		} else {
-			return false;
-		}
-		return true;
+		Set<BrakeWeight> missingSwitch = EnumSet.of(
+				BrakeWeight.SWITCH_BRAKE_SWITCH,
+				BrakeWeight.SWITCH_BRAKE_UNLOADED,
+				BrakeWeight.SWITCH_BRAKE_LOADED);
+		missingSwitch.removeAll(filled);
+
+		// Example: only the loaded and unloaded switch weights are set, so SWITCH_BRAKE_SWITCH is
+		// left. With all three set nothing is left, and the wagon passes even without automatic
+		// weights.
+		if (missingSwitch.size() < 3) {
+			return missingSwitch;
+		}
+
+		// No switch weight is set here, so anything in filled is an automatic brake weight.
+		if (!filled.isEmpty()) {
+			return EnumSet.noneOf(BrakeWeight.class);
+		}
+		return EnumSet.of(BrakeWeight.AUTOMATIC_BRAKE_1,
+				BrakeWeight.AUTOMATIC_BRAKE_2);
 	}
 
 }
